In the fine-dust list adapter, the row binding draws the PM10 and PM2.5 readings with two blocks that are identical except for which grade, value and pair of views they touch. Any change to how a grade is shown, such as the format, the tint or the icon, has to be made twice and kept in step by hand. It is also easy to pass the wrong value to the wrong pollutant. Pollutant drawing should have one definition that both readings share. What each row shows must not change, and a failure while drawing one pollutant must still not stop the other.

Today onBindViewHolder works out pm10Grade and pm25Grade through the two grade conversions, which differ on purpose. Then it has two try blocks. Each one asks geoConverter for the grade text, formats it with the weatherlib_weather_map_list_grade_text string together with the measured value, looks up the grade color and the grade drawable id, and then sets the text, the text color, the icon image and the icon color filter. A catch around each block logs the exception through LogUtil.printStackTrace. The only things that vary between the two blocks are the grade, the value, the TextView and the ImageView.

Because the blocks are copies, every change has to be made twice. A change to the order of the format arguments, a different way of tinting the icon, or a new view property would all be hand-kept in two places. The more likely failure is a copy slip, where the PM2.5 block ends up formatting pm10 or tinting pm10Icon. Nothing in the structure would catch that.

I plan to pull the shared body into one private method on the adapter that takes the text view, the icon view, the grade and the value. Its body is the existing try block with the pollutant-specific names replaced by the parameters, and the same catch that logs. onBindViewHolder then calls it once for PM10 with pm10Text, pm10Icon, pm10Grade and pm10, and once for PM2.5 with pm25Text, pm25Icon, pm25Grade and pm25.

The grade conversions stay in onBindViewHolder. They really differ: getDustGradePm10 and getDustGradePm25 are separate calls, and both take defaultWho. Moving them into the helper would need a flag or an enum just to pick which one to call. That would add a branch where today there is none, and it would hide the point where defaultWho enters the grade. Keeping the conversions at the call site also keeps the comment on defaultWho accurate, since it says the field is passed to both grade conversions in onBindViewHolder.

I also considered looping over small arrays of views, grades and values. For exactly two pollutants that is harder to read than two named calls, and it loses the pairing that the call sites make obvious. A tiny value class per pollutant would be even more machinery for the same result. A plain method with four parameters is the smallest shape that removes the copy.

The error behavior has to stay exactly as it is. Today the two try blocks are separate, so an exception while drawing PM10 is logged, and PM2.5, the sky icon and the temperature are still set. The helper keeps its try and catch inside itself, and the two calls are separate statements, so a throw in the first call cannot skip the second. Inside the helper the order of work is unchanged: all three lookups run before any view is touched. A failed lookup therefore still leaves that pollutant's views as the recycled holder had them, just as today. I update the comment above the calls, because "drawn in its own try block" becomes "drawn by a helper that catches and logs its own failures". I keep the note that the format string gets the grade text first and the value second, and move it to the helper's doc.

The formatted value is still the int passed in. String.format boxes it just as it does now, so output is identical. Take a row whose getPm10Value is 45 and whose converted PM10 grade is g. Today pm10Text gets String.format(template, getDustGradeText(context, g), 45), its color is getGradeColor(context, g), and pm10Icon gets getDustGradeDrawableId(context, g) tinted with that same color. The new call with pm10Text, pm10Icon, g and 45 produces exactly those four view updates. Now take a PM2.5 value of 12 with grade h, and suppose getDustGradeDrawableId throws for g. Today the first catch logs, the PM10 views stay untouched, and the PM2.5 views are set from h and 12. The new code does the same, because the throw happens inside the first helper call and is caught there.

The helper is an instance method because it needs geoConverter, resourceLoader and getContext from the base adapter, which the current blocks already use directly. It is private because nothing outside the adapter should draw grades. I name its TextView parameter so it does not clash with the local gradeText string inside the body. I place it after onBindViewHolder and before onCreateViewHolder, next to the code that uses it.

Nothing else in the class depends on these lines. onClick, the visibility rules, the address shortening, the sky icon and the temperature rounding are untouched. The method is new and private, so no existing name changes and callers of the adapter see no difference.

A test should bind a row with known PM10 and PM2.5 values and grades and check both text views. Each should show the formatted grade text with its own value, and both texts and icons should carry that pollutant's color and drawable. It should also force one of the PM10 lookups to throw and check that the PM2.5 views, the weather icon and the temperature are still set. That is the guarantee the two separate try blocks give today, and it must hold afterwards.

@@ -325,35 +325,11 @@
         int pm25 = item.getPm25Value();
         int pm25Grade = geoConverter.getDustGradePm25(pm25, item.getPm25Grade(), defaultWho);
 
-        // Each pollutant is drawn in its own try block, so a failed text, color or drawable lookup
-        // for PM10 is logged and does not stop PM2.5 or the weather from being set. The format
-        // string receives the grade text, then the value.
-        try {
-            String gradeText = geoConverter.getDustGradeText(getContext(), pm10Grade);
-            String dustText = String.format(resourceLoader.getString("weatherlib_weather_map_list_grade_text"), gradeText, pm10);
-            int dustColor = geoConverter.getGradeColor(getContext(), pm10Grade);
-            int dustDrawableId = geoConverter.getDustGradeDrawableId(getContext(), pm10Grade);
-
-            rowHolder.pm10Text.setText(dustText);
-            rowHolder.pm10Text.setTextColor(dustColor);
-            rowHolder.pm10Icon.setImageResource(dustDrawableId);
-            rowHolder.pm10Icon.setColorFilter(dustColor);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
-
-        try {
-            String gradeText = geoConverter.getDustGradeText(getContext(), pm25Grade);
-            String dustText = String.format(resourceLoader.getString("weatherlib_weather_map_list_grade_text"), gradeText, pm25);
-            int dustColor = geoConverter.getGradeColor(getContext(), pm25Grade);
-            int dustDrawableId = geoConverter.getDustGradeDrawableId(getContext(), pm25Grade);
-            rowHolder.pm25Text.setText(dustText);
-            rowHolder.pm25Text.setTextColor(dustColor);
-            rowHolder.pm25Icon.setImageResource(dustDrawableId);
-            rowHolder.pm25Icon.setColorFilter(dustColor);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
+        // Each pollutant is drawn by bindDustGrade, which catches and logs its own failures, so a
+        // failed text, color or drawable lookup for PM10 does not stop PM2.5 or the weather from
+        // being set.
+        bindDustGrade(rowHolder.pm10Text, rowHolder.pm10Icon, pm10Grade, pm10);
+        bindDustGrade(rowHolder.pm25Text, rowHolder.pm25Icon, pm25Grade, pm25);
 
         //weather setting
         String imgResName = geoConverter.getSkyImageResource(getContext(), false, true, false, item.getSkyCode(), -1);
@@ -375,6 +351,28 @@
     }
 
     /**
+     * Draws one pollutant: the grade text formatted with the value, tinted with the grade color,
+     * and the grade icon with the same tint. The format string receives the grade text, then the
+     * value. All lookups happen before any view is touched, so a failed lookup is logged and
+     * leaves this pollutant's views as they were.
+     */
+    private void bindDustGrade(TextView gradeTextView, ImageView gradeIcon, int grade, int value) {
+        try {
+            String gradeText = geoConverter.getDustGradeText(getContext(), grade);
+            String dustText = String.format(resourceLoader.getString("weatherlib_weather_map_list_grade_text"), gradeText, value);
+            int dustColor = geoConverter.getGradeColor(getContext(), grade);
+            int dustDrawableId = geoConverter.getDustGradeDrawableId(getContext(), grade);
+
+            gradeTextView.setText(dustText);
+            gradeTextView.setTextColor(dustColor);
+            gradeIcon.setImageResource(dustDrawableId);
+            gradeIcon.setColorFilter(dustColor);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
      * Inflating against parent without attaching gives the view RecyclerView.LayoutParams, which
      * the cast relies on; the height is then forced to wrap content.
      */
